On the send-command screen a button can be pressed again while an earlier command is still waiting for the device's answer. Each press posts another command, and the reply text ends up showing whichever answer comes back last. For commands like cutting or restoring oil, that is confusing. The buttons should not accept a new command until the pending one has answered or failed.

Today every press of one of the three buttons goes straight to sendCommand. It sets replyText to the loading text, builds the parameter map and posts a new NetRequest. Nothing records that a request is already in flight. Pressing LOCATE and then CUT_OIL before the first answer arrives posts both commands. Both callbacks then write into the same replyText, so the text the user finally sees depends only on which answer arrives second. Nothing on screen says which command that answer belongs to. Pressing the same button twice quickly sends the same command twice to the car, which is at least wasteful and, for CUT_OIL and RESTORE_OIL, not something a user would mean to do.

The screen already shows the waiting state, because the loading text replaces any earlier reply. The natural next step is to make the buttons reflect that state too. I plan to disable all three buttons when a command is posted and enable them again as soon as the callback runs, in both onFailure and onSuccess. A disabled view delivers no clicks, so onClick and sendCommand are simply never reached while a request is pending. I prefer this to a boolean "busy" flag checked in onClick. A flag would silently swallow presses, while disabled buttons visibly tell the user to wait. A small helper, setCommandButtonsEnabled, looks the three buttons up by the same ids that initListeners uses. That keeps one list of which views are command buttons and avoids adding fields.

In the callbacks the buttons are re-enabled before the reply text is set. This matters in onSuccess. That line takes the first element of data and reads its "reply" field. If it throws on an unexpected answer, the buttons must not stay disabled for good, so enabling them comes first. In onFailure the order does not matter much, but I keep it the same for symmetry. The loading text is still set before the request is posted, so the visible text does not change at all. Only the buttons' enabled state does.

Some cases are worth checking. If the request fails, the failure message is shown and the buttons are usable again, so the user can retry. The screen is started from the settings tab and used in a test that starts it for a car, so nothing about how it is opened changes. A test should press the locate button and assert that all three buttons are disabled while no answer has arrived. It should then deliver a success and a failure in turn and assert that the buttons are enabled again each time and that replyText holds the reply or the message.

Take an example with LOCATE pressed and then CUT_OIL pressed a moment later. Under the present lines two requests go out, with command LOCATE and command CUT_OIL, and replyText ends with the later-arriving answer. Under the new lines the second press does nothing, because btn_cut_oil is disabled. Only the LOCATE request is sent and its reply is shown, after which CUT_OIL can be pressed.

@@ -67,9 +67,18 @@
         }
     }
 
+    private void setCommandButtonsEnabled(boolean enabled) {
+        // Keeps a second command from being sent while one is still waiting for its reply.
+        findViewById(R.id.btn_locate).setEnabled(enabled);
+        findViewById(R.id.btn_cut_oil).setEnabled(enabled);
+        findViewById(R.id.btn_restore_oil).setEnabled(enabled);
+    }
+
     private void sendCommand(String command) {
         // Any earlier reply is replaced by the loading text until this request answers.
         replyText.setText(getString(R.string.str_loading));
+        // The buttons stay disabled until this request answers, successfully or not.
+        setCommandButtonsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.userId);
         // The device is addressed by its SIM id, sent under the key macid.
@@ -79,11 +88,14 @@
         new NetRequest(this).requestList("/CommandService.asmx/SendCommand", params, JsonObject.class, new ResultCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
+                setCommandButtonsEnabled(true);
                 replyText.setText(message);
             }
 
             @Override
             public void onSuccess(List data) {
+                // Re-enabled first so an unexpected reply cannot leave the buttons disabled.
+                setCommandButtonsEnabled(true);
                 // Takes the reply text from the "reply" field of the first returned object.
                 replyText.setText(((JsonObject) data.get(0)).get("reply").getAsString());
             }
